The two-argument `stringTime2long` reads only the sign and the two hour digits of the zone string. Anything after them is ignored. Zones with a half-hour or quarter-hour offset, such as "+0530", "+05:30" or "-0930", are therefore converted as if they were whole hours, and the result is off by the missing minutes.

The conversion should also honour an optional two-digit minutes field, with or without a colon. Minutes of 60 or more should count as a bad zone, the same as hours above 12. Zones like "+08", and any non-digit trailing text, should behave exactly as they do today.

At present the zone handling in the two-argument `stringTime2long` takes `stringZone.charAt(0)` as the sign and `Integer.valueOf(stringZone.substring(1,3))` as the hours. If the hours are at most 12, it subtracts or adds `zone2*60*60*1000` to the device raw offset. Nothing past index 3 is looked at. A zone string that carries minutes is accepted, but its minutes are silently dropped. This is the one part of the conversion that cannot express real-world offsets such as India's +05:30 or Newfoundland's -03:30, so the computed epoch value is wrong by up to 45 minutes for those regions.

Take a concrete case. The device runs at +5:30, so `getRawOffset()` is 19800000 ms, and the zone string is "+0530". Today `zone2` is 5, and `ZoneRowOffTime` becomes 19800000 - 18000000 = 1800000. The parsed time is therefore pushed half an hour off. With minutes honoured, the subtraction is 18000000 + 1800000 = 19800000, the adjustment is 0, and the parsed time is returned unchanged. That is what the Javadoc already promises for the "+08" case on a +8 device.

I want the minutes logic kept out of the already dense body, so I put it in a small private helper, `parseZoneMinutes`. The method body then adds `zoneMin*60*1000` into a single `zoneOffTime` that both sign branches share. This replaces the two copies of `zone2*60*60*1000`. The helper skips an optional colon at index 3, then reads two characters.

If those two characters are not both digits, or the string is too short, the helper returns 0. This is deliberate. Every string that works today, "+08" and anything like "+08 CST" or "+08:" with trailing non-digit text, keeps producing exactly the hour-only adjustment it produces now. Only a genuine two-digit minutes field changes the outcome. Minutes of 60 or more return -1, and the caller treats that like hours above 12. It logs "time zone error" and applies only the raw offset. This reuses the existing failure path instead of inventing a new one.

I considered reading the offset through `TimeZone.getTimeZone("GMT" + stringZone)`. It handles "+05:30" but silently falls back to GMT on anything it dislikes. That would change today's results for malformed but currently accepted strings, and it would hide errors rather than log them. Widening the hour `substring` to a longer fixed slice would break the plain "+08" form. A tolerant two-digit probe after the hours is the narrowest change that keeps the existing contract.

Hour parsing itself is unchanged. A non-numeric hour field still throws `NumberFormatException` from `Integer.valueOf`, as the Javadoc says. The 12-hour ceiling stays as it is, and a sign other than '+' or '-' still leaves only the raw offset. The single-argument interval overload is not touched. `getDefaultLMS`, which `ServerInfoConfigUtil` calls, is unaffected.

The Javadoc on the two-argument overload has to be updated. It currently says only the hour digits matter and that only an hour overflow falls back to the raw offset. I extend it to describe the optional minutes in both forms and the 60-minute limit.

A test should pin down the following, with the default zone fixed:
- "+08" gives the same value as today.
- "+0530" and "+05:30" give identical results, 30 minutes apart from "+05".
- "-0930" moves in the opposite direction.
- "+0575" is treated as a zone error, i.e. raw offset only.
- "+08xy" still behaves like "+08".
- A stringTime of the wrong length still returns 0 regardless of the zone.

@@ -74,9 +74,10 @@
     
     /**
      * stringTime is parsed as yyyyMMddHHmmss in the device zone. stringZone needs a sign followed
-     * by two hour digits, or it throws. The device raw offset is added and the given hours are
-     * removed: with the device at +8 hours and zone "+08", the adjustment is 0 and the parsed time
-     * is returned. If the hours exceed 12, only the raw offset is added.
+     * by two hour digits, or it throws; two minute digits may follow, with or without a colon, as
+     * in "+0530" or "+05:30". The device raw offset is added and the given offset is removed: with
+     * the device at +8 hours and zone "+08", the adjustment is 0 and the parsed time is returned.
+     * If the hours exceed 12 or the minutes are 60 or more, only the raw offset is added.
      */
     public static long stringTime2long(String stringTime,String stringZone) {
     	long longTime = 0;
@@ -85,13 +86,15 @@
  		   SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
  		   char zone1= stringZone.charAt(0);
  		   int zone2= Integer.valueOf(stringZone.substring(1,3));
+ 		   int zoneMin= parseZoneMinutes(stringZone);
  		  TimeZone tz1 = TimeZone.getDefault();
  		  int ZoneRowOffTime =  tz1.getRawOffset();
- 		  if (zone2<=12) {
+ 		  if (zone2<=12 && zoneMin>=0) {
+ 			 int zoneOffTime = zone2*60*60*1000 + zoneMin*60*1000;
  			 if (zone1=='+') {
- 				ZoneRowOffTime -= zone2*60*60*1000;
+ 				ZoneRowOffTime -= zoneOffTime;
  			} else if (zone1=='-') {
- 				ZoneRowOffTime += zone2*60*60*1000;
+ 				ZoneRowOffTime += zoneOffTime;
  			}
  		 } else Log.d(TAG,"time zone error");
 		try {
@@ -104,6 +107,25 @@
  	  } else Log.d(TAG,"time string error");
 		return longTime;
 	}
+
+    /**
+     * Minutes part of a zone string: 0 for "+08", 30 for "+0530" or "+05:30". When the characters
+     * after the hours (and an optional colon) are not two digits, 0 is returned so they are ignored
+     * as before. Returns -1 when the two digits are 60 or more.
+     */
+    private static int parseZoneMinutes(String stringZone) {
+        int start = 3;
+        if (stringZone.length() > start && stringZone.charAt(start) == ':') {
+            start++;
+        }
+        if (stringZone.length() < start + 2
+                || !Character.isDigit(stringZone.charAt(start))
+                || !Character.isDigit(stringZone.charAt(start + 1))) {
+            return 0;
+        }
+        int minutes = Integer.valueOf(stringZone.substring(start, start + 2));
+        return minutes < 60 ? minutes : -1;
+    }
 
     /**
      * Example "313104": 31*3600 + 31*60 + 4 = 113464 seconds, returned as 113464000 ms. Hours are
